Today a variant exposes its regular price and its sale price separately. Which one the customer actually pays depends on a rule that lives only in isVariantInSale. The sale price getter carries a warning to read it only when that check passes. So every screen that needs the price to show or charge has to pair the check with the right getter itself, and one that forgets shows a stale or irrelevant sale price. The variant should answer directly: "what does this cost right now", using the same sale rule. Callers can then call getCurrentPrice instead of repeating the pairing.

Three things in this class together decide what a variant costs. The price field holds the regular price as a string. The salePrice field holds the back end's sale price, which is absent when there is no sale. isVariantInSale decides whether the sale price applies. It parses salePrice and returns false when that is missing, unreadable or not above zero. Otherwise it returns true when the regular price is missing or unreadable, or when the sale amount is below the regular amount. getVariantSalePrice returns salePrice unchanged, and its comment says to read it only when isVariantInSale is true.

That comment is the weak spot. The value is not safe to use on its own. A sale price of "899.00" next to a regular price of "799.00" is returned just the same, even though the rule says the variant is not in a sale. So any code that wants the price the customer pays must write the same two-step decision. From what I know of the program, one utility copies getVariantSalePrice into setPrice, and probably does so behind an isVariantInSale check. The cart screen and the deal list read getPrice and getCompareAtPrice directly. Each place that needs "the effective price" either repeats the pairing or quietly ignores sales. The decision belongs next to the rule, in the variant.

I want one accessor that returns salePrice when isVariantInSale is true and price otherwise, both as the raw strings they were received as. It adds no new rule. It only names the choice that callers make today. Keeping the strings raw matters. Everything else in the class hands out prices as received, for example "499.00", and callers format or parse them themselves. Returning a parsed number would give them a second, different shape to handle. It would also force a decision about unreadable regular prices, which isVariantInSale deliberately lets through.

I considered changing getVariantSalePrice itself to return null outside a sale. That would remove the warning, but it changes what an existing getter returns. The utility that copies it into the price may depend on the current behaviour, and I would have to check every use before risking that. A separate accessor leaves getVariantSalePrice, isVariantInSale and getPrice returning exactly what they return now. Existing callers see no difference, and they can move over one at a time.

Delegating to isVariantInSale, rather than copying its comparisons, is the point of the change. If the sale rule changes later, for example over how a missing regular price is treated, the effective price follows automatically. A second copy of the rule could drift from the first. The comment on getVariantSalePrice also needs a small update. It should still say the raw value is only meaningful during a sale, and point readers to the new accessor as the usual way to get the price to show.

Worked examples follow the existing rule. With price "799.00" and salePrice "499.00", isVariantInSale is true and the effective price is "499.00". With the same price and no sale price, the result is "799.00". With salePrice "899.00", the sale amount is not below 799, so the result is "799.00". Today getVariantSalePrice would return "899.00" in that case, which is exactly the trap. With salePrice "0" the result is "799.00". With no regular price and salePrice "499.00" the variant counts as in sale, so the result is "499.00". With price "abc" and salePrice "499" it is "499".

There is one edge to be honest about. When neither price is usable, for instance price null and salePrice null, the accessor returns null, just as getPrice does today. Callers that handle a null price now still handle it. Another case comes from the utility overwriting price with the sale price. Afterwards the two amounts are equal, so isVariantInSale becomes false. The effective price is then the overwritten price, which is the same amount, so the answer stays consistent.

A test should pin the pairs above. It should cover sale below regular, sale above regular, sale at zero, sale missing, and regular missing or unreadable with a positive sale. In each case it should assert that the effective price equals salePrice exactly when isVariantInSale is true, and equals price otherwise. It should also check that getVariantSalePrice still returns the raw sale string in the "899.00" case, so the compatibility of the old getter is covered too.

@@ -217,10 +217,20 @@
     }
 
     /**
-     * The sale price as received; read it only when isVariantInSale is true.
+     * The sale price as received; read it only when isVariantInSale is true. To show or charge a
+     * variant, getCurrentPrice makes that choice already.
      */
     public String getVariantSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * The price the customer pays, as received: the sale price while isVariantInSale is true,
+     * else the regular price. E.g. price "799.00", sale "499.00" gives "499.00"; with sale
+     * "899.00" it gives "799.00".
+     */
+    public String getCurrentPrice() {
+        return isVariantInSale() ? salePrice : price;
     }
 
     /**
